The storage browser is awkward to use, especially when picking files. The listing is ordered by raw path, so folders and files are mixed together, and upper-case names sort before lower-case ones. Once a file is chosen, the list collapses to a lone ".." row, so the user has to go back up just to choose a different file. Folders whose names happen to contain the filter text are also highlighted as if they were matches.

The browser should list folders first, then files, each sorted by name without regard to case. After a file is chosen, its folder should stay listed with that file marked, and only matching files should be highlighted.

Right now `reload` builds its list in one pass. It calls `listFiles` on `new File(selectedPath)`, adds every accepted entry, sorts with plain `Collections.sort(folders)`, and inserts the parent of `selectedPath` at position 0. In folder-picking mode the filter accepts only directories. In file-picking mode it accepts directories and any file whose name contains `fileFilter`. The existing comment already admits the ordering problem: `File` compares paths, so folders and files are interleaved. On a Unix file system that comparison is case-sensitive, so every name starting with a capital letter comes before every lower-case one.

The file-picking flow is weaker still. `setSelectedPath` sets `selectedPath` to the absolute path of whatever was tapped, and that includes a file. On the following `reload`, `listFiles` on a file returns null, the for-each loop throws, and the catch logs it. The list then holds only the parent entry, which is the file's own folder, shown as "..". The text view shows the file path and OK follows the file's writability. So choosing a file does "work", since `getSelectedPath` returns the file, but the user loses sight of the folder. Switching to another file takes a tap on "..", which reloads the folder, and then a tap on the other file.

Here is a concrete case in file mode with filter ".txt". Say the download folder holds "Music", "notes", "A.txt" and "b.txt". Today the rows come out as "..", "A.txt", "Music", "b.txt", "notes", because 'A' and 'M' sort before 'b' and 'n'. Tapping "b.txt" leaves a list with only "..". After the rewrite the rows are "..", "Music", "notes", "A.txt", "b.txt". Tapping "b.txt" keeps exactly those rows, shows "b.txt" in bold, puts the file path in the text view, and sets OK from that file's `canWrite`.

I handle the ordering with one comparator held in a static field. It puts directories before files. Within each group it compares names with `compareToIgnoreCase`, and for names that differ only in case it falls back to the path comparison so the order stays fixed. A different route would be to sort two separate lists and concatenate them. That would double the list handling inside the `try`, and a single comparator passed to `Collections.sort` keeps the loop unchanged. I write the comparator as an anonymous class, matching the anonymous `FileFilter` already in `reload`, and add the `java.util.Comparator` import.

To keep the folder listed after a file is chosen, I separate the two meanings of the path. `selectedPath` stays what the user chose, because the text view, the OK check and `getSelectedPath` all rest on it, and a file-mode caller probably reads the chosen file from there. A small helper works out the folder to list. It returns `selectedPath` itself unless we are in file mode and that path is an existing file, in which case it returns the file's parent. `reload` lists that folder, and position 0 becomes the parent of that listed folder rather than the parent of `selectedPath`.

That choice has one visible effect on navigation. Today ".." after choosing a file leads back to the file's own folder. With the folder already on screen, ".." now leads one level above it, which is what a user looking at that folder would expect. I reword the comment on the parent entry to say this. `setSelectedPath` needs no code change: it still looks up the entry at the position and reloads. The positions it receives come from this same list, so they line up with what the user sees. I add a short doc comment there describing how a file tap and position 0 behave now. The constructor doc and the class header are updated the same way.

The bold row needs a second helper. It decides whether an entry is the chosen file by requiring file mode, a real file, and an absolute path equal to `selectedPath`. In file mode the start path is built from `getAbsolutePath`, and every later path comes from `f.getAbsolutePath()` on a child of the listed folder. That child's path is the folder path plus the name, which is the same string as `selectedPath`, so a plain string comparison is enough. I use `setTypeface(null, Typeface.BOLD)` for that row and `Typeface.NORMAL` for every other row, row 0 included. Rows are recycled through the view holder, so a view that once showed the selected file would otherwise stay bold. This needs the `android.graphics.Typeface` import.

The highlight condition also gets tighter. At the moment any entry whose name contains `fileFilter` gets the green colour, folders included, and the existing comment says so. A folder named "old.txt.d" would look like a pickable match. Adding `f.isFile()` to the condition leaves folders in the normal font colour. I replace the comment, since its old wording would no longer be true.

Folder-picking mode is touched only by the ordering. Its filter admits only directories, and the file branch of the listed-folder helper is gated on `showfiles`, so the listed folder is always `selectedPath`. The existing caller that builds the adapter from a preference key, calls `setSelectedPath(position)` and then stores `getSelectedPath()` keeps getting the path of the tapped row. The only difference it sees is that directory names are now sorted without regard to case.

Now the edge cases. If the chosen file disappears before the next `reload`, `isFile` is false. The helper then returns the stale path, `listFiles` returns null, the loop throws into the same catch as before, and the list falls back to the parent alone, which is today's behaviour. At the root, `getParentFile` is null and row 0 is still labelled ".." by position. Tapping it still fails inside `setSelectedPath` and resets to "/", which I leave as is. The file's parent can only be null for a relative bare name, so the helper falls back to the path itself in that case instead of returning null.

The comment above `listFiles` currently names "choosing a file" as the reason for a null result. That is no longer true, so I rewrite it to say that only unreadable folders end up there. The OK comment gets a clause saying that, after a file is chosen, writability is checked on the file itself, which is unchanged behaviour made explicit. `notifyDataSetChanged`, the text view update and the mount check stay as they are.

I leave `getItemId`, `getCount` and the data structures alone. The list is still an `ArrayList<File>` with the parent at index 0. Callers that index into it by position see the same layout, only with a different order after index 0.

A test should cover four things. The comparator places a folder named "zeta" before a file named "Alpha.txt", and it places "apple" before "Banana" within each group. In file mode, after `setSelectedPath` on a file row, `getCount` still equals the number of matching entries plus one, `getSelectedPath` is the file's absolute path, and `getItem(0)` is the parent of the file's folder. A folder whose name contains the filter is rendered in the normal colour. And only the selected file's row comes back bold, even when a previously bold view is passed back in as `convertView`.

@@ -1,14 +1,16 @@
 /*
  * Backs a list for browsing external storage, either to pick a folder or, through the filter
  * constructor, to pick files whose names contain a given text. reload lists the entries of
- * selectedPath, sorts them and puts the parent directory at position 0. It then shows the current
- * path in the given text view and enables the OK button only when that path is writable.
- * setSelectedPath moves to the entry at a position and reloads, so choosing position 0 goes up one
- * level.
+ * selectedPath, or of the folder holding it when a file has been chosen in file-picking mode,
+ * puts folders before files, sorts each group by name ignoring case and puts the parent directory
+ * at position 0. It then shows the current path in the given text view and enables the OK button
+ * only when that path is writable. setSelectedPath moves to the entry at a position and reloads,
+ * so choosing position 0 goes up one level from the listed folder.
  */
 package com.dorderel.thedownloader.objects;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderAdapter extends BaseAdapter {
 
@@ -41,8 +44,33 @@
     private int fontColor = 0;
 
     /**
+     * Orders folders before files and, inside each group, by name ignoring case, so the listing
+     * reads the same way whatever the case of the names.
+     */
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            boolean lhsFolder = lhs.isDirectory();
+            boolean rhsFolder = rhs.isDirectory();
+            if (lhsFolder != rhsFolder) {
+                return lhsFolder ? -1 : 1;
+            }
+
+            int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+            if (byName != 0) {
+                return byName;
+            }
+
+            // Names equal apart from case: fall back to path order so they keep a fixed order.
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
      * File-picking mode: starts in the download folder of external storage and lists files whose
-     * names contain fileFilter.
+     * names contain fileFilter. Choosing a file makes it the selected path while its folder stays
+     * listed, with the chosen file marked.
      */
     public FolderAdapter(Activity activity,
             TextView selected,
@@ -81,18 +109,40 @@
         reload();
     }
 
+    /**
+     * Returns the folder whose entries are listed: selectedPath itself, or, when a file has been
+     * chosen in file-picking mode, the folder holding that file.
+     */
+    private File getListedFolder() {
+        File current = new File(selectedPath);
+        if (showfiles && current.isFile()) {
+            File parent = current.getParentFile();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the entry is the file currently chosen in file-picking mode.
+     */
+    private boolean isSelectedFile(File f) {
+        return showfiles && f != null && f.isFile()
+                && f.getAbsolutePath().equals(selectedPath);
+    }
+
     private void reload() {
         folders.clear();
+        File listed = getListedFolder();
         try {
             // Make sure sdcard is mounted
             String state = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File sdcard = new File(selectedPath);
-
-                // listFiles returns null when selectedPath is not a readable directory, for
-                // example after choosing a file; the loop then throws, the catch logs it, and the
-                // list holds only the parent entry.
-                File[] files = sdcard.listFiles(new FileFilter() {
+                // listFiles returns null when the listed folder is not a readable directory; the
+                // loop then throws, the catch logs it, and the list holds only the parent entry.
+                // A chosen file does not end up here, because its folder is listed instead.
+                File[] files = listed.listFiles(new FileFilter() {
 
                     @Override
                     public boolean accept(File pathname) {
@@ -113,9 +163,8 @@
                     folders.add(f);
                 }
 
-                // File ordering compares paths, so folders and files are mixed in path order
-                // rather than folders first.
-                Collections.sort(folders);
+                // Folders come first, then files, each group by name ignoring case.
+                Collections.sort(folders, FOLDERS_FIRST);
             } else {
                 // No sdcard. Let user know
 
@@ -126,16 +175,18 @@
             Log.e(TAG, "Error: " + ex.getLocalizedMessage());
         }
 
-        // add parent folder ("..")
-        folders.add(0, new File(selectedPath).getParentFile());
+        // add parent folder ("..") of the listed folder
+        folders.add(0, listed.getParentFile());
 
         // The parent entry is added after sorting and after any listing error, so position 0 is
-        // always the parent, and it is null at the root.
+        // always the parent of the listed folder, and it is null at the root. After choosing a
+        // file this is the folder above the one holding it, since that folder is already shown.
         notifyDataSetChanged();
 
         selected.setText(selectedPath);
 
-        // OK is only enabled when the current path can be written to.
+        // OK is only enabled when the current path can be written to; after choosing a file this
+        // is the file itself.
         ok.setEnabled(new File(selectedPath).canWrite());
 
         notifyDataSetChanged();
@@ -177,17 +228,26 @@
         if (position == 0) {
             holder.text.setText("..");
             holder.text.setTextColor(fontColor);
+            holder.text.setTypeface(null, Typeface.NORMAL);
         } else {
             File f = getItem(position);
             holder.text.setText(f.getName());
 
-            // Matching files get a fixed highlight colour; a folder is highlighted too if its name
-            // contains the filter.
-            if (showfiles && f.getName().contains(fileFilter)) {
+            // Matching files get a fixed highlight colour; folders keep the normal colour even when
+            // their name contains the filter, since they are listed for browsing only.
+            if (showfiles && f.isFile() && f.getName().contains(fileFilter)) {
                 holder.text.setTextColor(0xFF006600);
             } else {
                 holder.text.setTextColor(fontColor);
             }
+
+            // The chosen file stays in the list and is shown in bold; rows are recycled, so every
+            // other row is reset to the normal style.
+            if (isSelectedFile(f)) {
+                holder.text.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.text.setTypeface(null, Typeface.NORMAL);
+            }
         }
 
         return v;
@@ -197,6 +257,11 @@
         return selectedPath;
     }
 
+    /**
+     * Moves to the entry at position and reloads. In file-picking mode a file entry becomes the
+     * selected path while its folder stays listed; position 0 goes to the parent of the listed
+     * folder.
+     */
     public void setSelectedPath(int position) {
         try {
             File f = getItem(position);
